Clearing a user's material data, or the saved FE details of one school and category, takes several separate delete calls. The material and material-category deletes go together, and so do the four saved-details deletes. Three of those four share the exact same string signature. Every caller has to remember the full set, call each one by name and add up the row counts itself. Missing one leaves stale rows behind. I want a single call for each of these clean-ups that runs the whole group and returns the total number of rows removed, while the existing individual deletes keep working as they do now.

The interface declares every delete as an independent abstract method returning an int row count. For materials there are deleteMaterials and deleteMaterialCat, both taking only a user id. For saved FE details there are four methods. deleteFEsaveddetails1 takes user, school, category and a status date. deleteFEsaveddetails2, 3 and 4 take exactly the same three strings, and the comment above deleteFEsaveddetails2 already warns about this.

The interface gives no way to say "clear all of it". A caller that wants a clean slate for a category has to know all the members of the group and call each in turn. Because the signatures are identical, the compiler will not notice if one is left out or called twice. The repository code already strings deletes together by hand: it calls deleteFEdetails_1, checks whether deleteFEdetails_2 returned 0, and then calls deleteFEdetails_3. So this pattern of chaining deletes and tracking counts is something callers do today. The gap is real, and it is about the file's own job of describing these record operations.

The constraint that shapes the solution is that InProgressDataDao_Impl implements this interface directly. Any new abstract method would break that class until someone writes an implementation for it. A Java default method avoids that. It is written once in the interface, built only from methods the interface already declares, and every implementation inherits it without change. The existing abstract methods, their names, parameter order and return values stay exactly as they are, so every current call site compiles and behaves the same. I should still check that the module builds with Java 8 language features, which default methods require. On current Android toolchains that is probably already the case.

I considered a new query that deletes from several tables at once. That would need a real SQL statement in the implementation class and would tie the interface to table details it does not express today. Composing the existing methods keeps the behaviour identical to what a careful caller would do by hand, and that is the point of the feature.

For materials I add deleteAllMaterialData(UserId). It calls deleteMaterials and then deleteMaterialCat with the same id and returns the sum. I run the material rows first and the category rows second, which reads as clearing children before their grouping.

For saved details I add deleteAllFEsavedDetails(USER_ID, SCHOOL_ID, CATEGORY_ID). It runs deleteFEsaveddetails2, 3 and 4 in numeric order with the same arguments and adds up their counts. deleteFEsaveddetails1 needs a status date, so it cannot join that three-argument call. I add an overload with the same name that also takes STATUS_DATE. It runs deleteFEsaveddetails1 first and then delegates to the three-argument version, so the group of three is defined in one place only. The two overloads differ in arity, so there is no ambiguity with the existing methods or with each other.

Here is a concrete example. Suppose that for user "U1", school "S1" and category "C1" the three same-signature deletes would remove 2, 0 and 1 rows. Today a caller makes three calls and gets back 2, 0 and 1 separately, and must add them to learn that 3 rows went. Under the new method, deleteAllFEsavedDetails("U1", "S1", "C1") makes those same three calls in the same order and returns 3. If deleteFEsaveddetails1 with a date "D1" would remove 4 rows, the four-argument overload returns 7. For materials, if deleteMaterials("U1") removes 5 rows and deleteMaterialCat("U1") removes 2, today's caller sees 5 and 2, and deleteAllMaterialData("U1") returns 7.

Edge cases. If nothing matches, every underlying call returns 0 and so does the sum, so a caller can still test for 0 as the repository does with deleteFEdetails_2. These composite methods are not transactional. The file uses no transaction annotation, and the DAO does not expose a way to begin one. If the second or third delete throws, the earlier ones have already taken effect and the exception reaches the caller unchanged. I state this in the method comments so nobody assumes all-or-nothing behaviour. Row counts are small, so summing into an int raises no overflow concern. Null arguments are passed straight through to the underlying deletes, which then behave as they do today.

I deliberately leave the deleteFEdetails_1 / deleteFEdetails1 pair alone. They share a signature too, but nothing in this interface says whether they belong together. The repository also uses deleteFEdetails_1 inside a conditional cascade with _2 and _3, which suggests ordering logic that a blind sum would hide. Combining them would be guesswork.

Beyond the two new methods, some comments need updating. The file header says the interface declares inserts, lookups, deletes and one update. It now also needs to mention the combined deletes so the description stays true. The comment above deleteFEsaveddetails2 should point readers to the combined call instead of only warning them. deleteFEsaveddetails1 gets a short comment explaining why it alone is outside the three-argument group and which overload covers it. No imports are needed, because the defaults use only int arithmetic and methods declared here.

A test should use a fake or in-memory implementation where each delete returns a chosen count and records its invocation. The test should check four things. The three-argument method calls 2, 3 and 4 exactly once each, in that order, with unchanged arguments, and returns their sum. The four-argument overload calls deleteFEsaveddetails1 with the date first and then the other three, returning the total. deleteAllMaterialData calls both material deletes and returns their sum. And when a middle delete throws, the exception propagates and the later deletes are not called.

@@ -2,6 +2,7 @@
  * Declares the data operations on in-progress, work, photo, material and FE detail records: four
  * single-object inserts, list and single-object lookups filtered by user and optionally by school,
  * category and sub-category, and deletes, one update and a status lookup that return an int.
+ * A few default methods combine related deletes into one call and return the total row count.
  */
 package com.ts.mo.Room;
 
@@ -71,6 +72,17 @@
 
     int deleteMaterialCat( String UserId);
 
+    /**
+     * Clears both the material rows and the material category rows of a user in one call by
+     * running deleteMaterials and then deleteMaterialCat. The two deletes are not run in a single
+     * transaction. Returns the sum of the rows both deletes report.
+     */
+    default int deleteAllMaterialData(String UserId) {
+        int deleted = deleteMaterials(UserId);
+        deleted += deleteMaterialCat(UserId);
+        return deleted;
+    }
+
     List<MaterialBean> getMaterialDetails(String UserId);
 
 
@@ -93,10 +105,15 @@
 
     int deleteFEdetails1(String USER_ID, String SCHOOL_ID, String CATEGORY_ID);
 
+    /**
+     * Only this saved-details delete takes a status date; the overload of deleteAllFEsavedDetails
+     * that takes STATUS_DATE runs it together with the other three.
+     */
     int deleteFEsaveddetails1(String USER_ID, String SCHOOL_ID, String CATEGORY_ID, String STATUS_DATE);
 
     /**
-     * deleteFEsaveddetails2, 3 and 4 share this exact signature as well.
+     * deleteFEsaveddetails2, 3 and 4 share this exact signature as well. Callers that need all
+     * three can use deleteAllFEsavedDetails instead of picking them one by one.
      */
     int deleteFEsaveddetails2(String USER_ID, String SCHOOL_ID, String CATEGORY_ID);
 
@@ -104,5 +121,29 @@
 
     int deleteFEsaveddetails4(String USER_ID, String SCHOOL_ID, String CATEGORY_ID);
 
+    /**
+     * Runs deleteFEsaveddetails2, 3 and 4, in that order, with the same user, school and category,
+     * and returns the sum of the rows they report. The three deletes are not run in a single
+     * transaction, so a failure part way leaves the earlier deletes in place.
+     */
+    default int deleteAllFEsavedDetails(String USER_ID, String SCHOOL_ID, String CATEGORY_ID) {
+        int deleted = deleteFEsaveddetails2(USER_ID, SCHOOL_ID, CATEGORY_ID);
+        deleted += deleteFEsaveddetails3(USER_ID, SCHOOL_ID, CATEGORY_ID);
+        deleted += deleteFEsaveddetails4(USER_ID, SCHOOL_ID, CATEGORY_ID);
+        return deleted;
+    }
+
+    /**
+     * Runs deleteFEsaveddetails1 with the given status date first, then the three deletes of
+     * deleteAllFEsavedDetails(USER_ID, SCHOOL_ID, CATEGORY_ID), and returns the sum of all four
+     * row counts. Like the three-argument form, this is not a single transaction.
+     */
+    default int deleteAllFEsavedDetails(String USER_ID, String SCHOOL_ID, String CATEGORY_ID,
+                                        String STATUS_DATE) {
+        int deleted = deleteFEsaveddetails1(USER_ID, SCHOOL_ID, CATEGORY_ID, STATUS_DATE);
+        deleted += deleteAllFEsavedDetails(USER_ID, SCHOOL_ID, CATEGORY_ID);
+        return deleted;
+    }
+
 
 }
